The window insets listener in the add-ingredients screen is hard to follow. It reads the keyboard inset several times, and it sets the same three input controls in four nested branches, some of which repeat each other. Make it easy to see when the mask, the input bar and the add button appear. Padding and visibility must stay exactly as they are in every keyboard state.

The listener asks `windowInsets` for the bottom of the `ime()` inset three times: twice inside the `bottomSize` expression and once more for `keyboardHeight`. All three calls read the same `windowInsets` object, so one value is enough. The check for an open keyboard is also written twice, as `bottom > 0` and as `keyboardHeight > 0`, and `isKeyboardOpened` is then assigned `true` or `false` by hand in the two outer branches.

The visibility code hides a simple rule. `maskAdd` and `layoutEditAdd` are `VISIBLE` in exactly one case, when the keyboard is up and `editIngredient` has focus, and they are `GONE` in the other cases. `btnAddItems` is `VISIBLE` only when the keyboard is down and `recipeIngredientList` has rows. With the keyboard down, `layoutEditAdd` becomes `GONE` in both inner branches, and with the keyboard up, `btnAddItems` becomes `GONE` in both, so those pairs of assignments depend on nothing the inner condition tests. I want to name the two conditions and assign each control once, so that a reader can check it against the comment above, which describes the three states and remains correct.

I considered moving the three assignments into a function that takes visibilities, but the four branches would survive as four calls and the rule would still be spread out. Two local booleans are smaller and keep the logic beside its comment. I read `keyboardHeight` first, set `isKeyboardOpened` from it, and use both for `bottomSize`. The flag is therefore updated before `setPadding` instead of after it. That should not matter, because the padding arguments do not depend on the flag, apart from the bottom size that now comes from the same comparison.

One detail needs care. Hiding a view that contains the focused field can make that field lose focus, and `editIngredient` probably sits inside `layoutEditAdd`. The present code evaluates `hasFocus()` once, before it touches any visibility. I keep that order by storing the result in a local before the first assignment, rather than calling `hasFocus()` again for each control. The `&&` also means that focus is still consulted only while the keyboard is open, and the list only while it is closed.

Take a keyboard inset of 800, a navigation bar of 48 and focus in `editIngredient`. Today `bottomSize` is 800, the mask and input bar are `VISIBLE` and the add button is `GONE`; the new lines give the same. With a keyboard inset of 0, the same navigation bar and three rows, `bottomSize` is 48, only `btnAddItems` is `VISIBLE`, and that also stays. A test should pin down all four combinations: keyboard up with and without focus in the editor, and keyboard down with an empty and a non-empty list, checking the three visibilities and the bottom padding each time.

@@ -177,8 +177,10 @@
 		val padding_left_constraint = mBinding.constraintLayout.getPaddingLeft()
 		val padding_right_constraint = mBinding.constraintLayout.getPaddingRight()
 		ViewCompat.setOnApplyWindowInsetsListener(mBinding.constraintLayout) { v: View, windowInsets: WindowInsetsCompat ->
+			val keyboardHeight = windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+			isKeyboardOpened = keyboardHeight > 0
 			// Bottom padding follows the keyboard when shown, otherwise the navigation bar
-			val bottomSize = if (windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom > 0) windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom else windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+			val bottomSize = if (isKeyboardOpened) keyboardHeight else windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
 			v.setPadding(
 				padding_left_constraint,
 				padding_top_constraint + windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()).top,
@@ -187,29 +189,13 @@
 			// Three states: keyboard up for the bottom editor shows the mask and input bar;
 			// keyboard up for any other field hides all three; keyboard down shows the add button
 			// only when the list has rows.
-			val keyboardHeight = windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-			if (keyboardHeight > 0) {
-				isKeyboardOpened = true
-				if (mBinding.editIngredient.hasFocus()) {
-					mBinding.maskAdd.visibility = View.VISIBLE
-					mBinding.layoutEditAdd.visibility = View.VISIBLE
-					mBinding.btnAddItems.visibility = View.GONE
-				} else {
-					mBinding.maskAdd.visibility = View.GONE
-					mBinding.layoutEditAdd.visibility = View.GONE
-					mBinding.btnAddItems.visibility = View.GONE
-				}
-			} else {
-				isKeyboardOpened = false
-				mBinding.maskAdd.visibility = View.GONE
-				if (!recipeIngredientList.isEmpty()) {
-					mBinding.layoutEditAdd.visibility = View.GONE
-					mBinding.btnAddItems.visibility = View.VISIBLE
-				} else {
-					mBinding.layoutEditAdd.visibility = View.GONE
-					mBinding.btnAddItems.visibility = View.GONE
-				}
-			}
+			// Both conditions are read before any visibility changes, since hiding a view can move
+			// the focus.
+			val showEditor = isKeyboardOpened && mBinding.editIngredient.hasFocus()
+			val showAddButton = !isKeyboardOpened && !recipeIngredientList.isEmpty()
+			mBinding.maskAdd.visibility = if (showEditor) View.VISIBLE else View.GONE
+			mBinding.layoutEditAdd.visibility = if (showEditor) View.VISIBLE else View.GONE
+			mBinding.btnAddItems.visibility = if (showAddButton) View.VISIBLE else View.GONE
 			windowInsets
 		}
 		// Tapping the mask dismisses the keyboard; the insets listener then hides the mask once
